The daily care topic list loads exactly once, when the screen opens. If that request fails, or the server answers with no data, the user gets a toast and then an empty list with nothing to do except leave and come back. There should be a visible way to try again from the list itself. After a failed load, a tappable "load failed, tap to retry" row should appear below the list. Tapping it sends the same request again. The row should stay out of sight while loading and after a successful load. Existing rows, including the "coming soon" last row, should behave as they do now.

Right now onCreate fires the POST to the get_per_docu_title endpoint once, before the ListView is even looked up. handleMsg then handles three outcomes. Case 1 parses the reply into `data` and refreshes `myAdapter`. Cases 2 and 3 only show the nodata or nonet toast. Nothing ever calls getData again. After a case 2 or 3 reply, `data` stays empty, the list is blank, and the screen offers no next step. That gap is what I want to close, and everything needed for it lives in this class.

I considered using ListView's empty view. It needs a view already attached somewhere in the layout hierarchy. I don't know what holds the list in activity_sugery, so adding a sibling at runtime is guesswork. I also considered the header's right button. The call `init(true, ..., false, null, 0)` probably turns that button off, and I don't know the signature well enough to depend on it.

A list footer is entirely under this class's control, and ListView draws it even when the adapter has no rows. Tapping it goes through the same onItemClick the rows already use. That makes a footer the natural place for the retry.

Adding a footer after setAdapter is only supported on newer platform levels. So the footer has to be added once in onCreate, before `item.setAdapter(myAdapter)`, and after that only shown or hidden. Setting a ListView footer itself to GONE is known to leave a blank slot. I'll wrap a TextView in a FrameLayout, add the FrameLayout as the footer, and toggle only the inner TextView. When the TextView is gone, the wrapper has zero height and can't be tapped. The text is hardcoded in Chinese, the same way "敬请期待" already is here, and it gets some padding and centred gravity so it reads as a row. FrameLayout, TextView and Gravity are platform classes, so I need three new imports.

The request itself moves into a small private loadData method. It sets a `loading` flag, hides the retry text, and makes the same getData call with the same method, what code, URL and null parameters as today. onCreate calls it once, after the list and footer exist, instead of first thing. The request is the same; it just starts a few statements later. Any reply is posted back through handleMsg on the main thread, so by then the views and adapter are already set up either way.

handleMsg clears `loading` before the switch, because any reply ends the request in flight. Cases 2 and 3 keep their toasts and also make the retry text visible. Case 1 needs nothing new: loadData already hid the footer text, and a success leaves it hidden. I'm assuming the base class reports failures through what 2 and 3 the same way it reports success through the 1 passed to getData. That is probably so, since this switch already depends on it, but it is worth checking in SecondActivity.

The click handler is where the footer could cause trouble. With a footer, ListView wraps the adapter, and the footer's position is `data.size()`. The current code would fall through to `data.get(position)` and throw IndexOutOfBoundsException. So before the last-row check, any `position >= data.size()` is treated as a footer tap: it starts loadData if nothing is loading, then returns. The data rows keep their positions, so `position == data.size() - 1` still picks the real last row, and the existing comment about four rows stays true. I'll add a sentence to that comment about the footer. The `loading` flag covers a second tap that might be queued before the footer hides itself.

Two examples. First, case 3 arrives on opening. Today the user sees the nonet toast and an empty list. Taps do nothing, because there are no rows. With the change, the same toast shows, plus one row reading "加载失败，点击重试" at position 0. Since `data.size()` is 0, tapping it hits the footer branch, hides the row and sends the POST again. If that reply is case 1 with four items, rows 0 to 2 open DetailActivity, row 3 toasts "敬请期待", and the footer stays collapsed. Second, a case 1 reply on the first try behaves exactly as today: the footer text never becomes visible, and the four rows act as before.

`myAdapter.notifyDataSetChanged()` still works behind the footer wrapper, because HeaderViewListAdapter forwards observer registration to the wrapped adapter. One edge case: if a retry fails after an earlier success had filled `data`, the old rows stay and the retry row appears beneath them. That seems right, since the old data is still usable and the user can still try again. EveryActivity is opened by an intent from SurgeryActivity with no extras, and that path doesn't change.

A test should check three things. First, a case 2 or 3 message makes the footer text visible and a case 1 message leaves it hidden. Second, clicking the position equal to `data.size()` triggers a new request instead of an exception. Third, the last data row still shows the toast rather than opening DetailActivity.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.adapter.MyListAdapter;
 import com.drarivia.user.entity.CommonList;
@@ -34,24 +37,46 @@
     private List<ExamineItem> data = new ArrayList<>();
     private MyListAdapter myAdapter;
     private static String sfrom;
+    /**
+     * Footer text offering another request; shown only after a failed load.
+     */
+    private TextView retryView;
+    private boolean loading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sugery);
-        // Passing null sends the request with no parameters.
-        getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/get_per_docu_title", null);
         item = (ListView) findViewById(R.id.mylist);
         myAdapter = new MyListAdapter(getApplicationContext(), data);
         init(true, getString(R.string.home_daill_care), false, null, 0);
+        // The footer has to be in place before setAdapter; only the inner text is shown or hidden,
+        // so the footer collapses to nothing while it is not needed.
+        FrameLayout footer = new FrameLayout(this);
+        retryView = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        item.addFooterView(footer);
         item.setAdapter(myAdapter);
+        loadData();
         setOnLeftAndRightClickListener(listener);
         item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry footer lies past the data rows; tapping it requests the list again.
+                if(position>=data.size()){
+                    if(!loading){
+                        loadData();
+                    }
+                    return;
+                }
                 // The last row never opens a detail page: with 4 rows, position 3 shows the toast
-                // while positions 0 to 2 open DetailActivity.
+                // while positions 0 to 2 open DetailActivity. The footer does not count as a row.
                 if(position==(data.size()-1)){
                     toast.getInstance(mContext).say("敬请期待");
                     return;
@@ -78,9 +103,18 @@
     };
 
 
+    private void loadData() {
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        // Passing null sends the request with no parameters.
+        getData("POST", 1, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/get_per_docu_title", null);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         String json = msg.getData().getString("json");
+        // Any reply, good or bad, ends the request in flight.
+        loading = false;
         switch (msg.what) {
             case 1:
                 LogUtils.w(json);
@@ -101,9 +135,11 @@
                 break;
             case 2:
                 toast.getInstance(this).say(getString(R.string.nodata_string));
+                retryView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 toast.getInstance(this).say(getString(R.string.nonet_string));
+                retryView.setVisibility(View.VISIBLE);
                 break;
 
         }
